When a reward dialog is dismissed by the back button or a tap outside, the listener hears nothing. Only the dialog's own buttons report a choice, so callers waiting for an outcome can stall. Callers should be able to opt in to having such dismissals reported as a close (type 3).

Today `onDismiss` only clears `showing` and calls `super.onDismiss`. The base class already names the three outcomes for `rewardClickListener`: 1 is take, 2 is no-ad gold and 3 is close. However, only subclasses report them, from their own click handling. A dismissal through back or outside touch goes through `onDismiss` alone, so the listener is never called. A caller that waits for one of the three outcomes to continue a reward flow never gets one.

The state needed to tell these cases apart already exists. `closeDialog` sets `showing = false` before it calls `dismissAllowingStateLoss`. So when `onDismiss` runs and `showing` is still true, the dismissal did not come from `closeDialog`. I capture that value before clearing it and report type 3 only in that case. This avoids a second callback for closes that the subclass already reported. `YbRewardDialogFragment` overrides `closeDialog` but calls `super.closeDialog`, so it keeps the same ordering. The reporting is opt-in through a setter and off by default, because existing callers may not expect an extra callback. Making the dialog non-cancelable would be another route, but `DialogFragment` already offers that and it does not tell the caller anything.

The callback runs after `super.onDismiss`, so a listener that shows another dialog finds this one's removal already committed. A null listener is skipped. `showing` is not saved across recreation, so a restored dialog probably starts with it false and would not report. That is an acceptable miss, not a false report. Tests should check three things: back-press with the option on gives exactly one `onRewardClick(3)`; `closeDialog(true)` gives no extra call; the option off keeps today's silence.

For example, suppose the option is on and the user presses back while the dialog is up. Now `showing` goes from true to false and nothing is reported. With the change, the listener receives 3. If instead the subclass calls `closeDialog(true)`, `showing` is already false when `onDismiss` runs, so both before and after the change no call comes from `onDismiss`.

@@ -43,6 +43,7 @@
      */
     OnRewardClickListener rewardClickListener;
     private boolean showing;
+    private boolean reportDismissAsClose;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +51,14 @@
 
     public void setOnSelectListener(OnRewardClickListener listener) {
         rewardClickListener = listener;
+    }
+
+    /**
+     * When enabled, a dismissal that did not go through closeDialog (back, a tap outside) is
+     * reported to rewardClickListener as type 3, the same as the close button. Off by default.
+     */
+    public void setReportDismissAsClose(boolean report) {
+        reportDismissAsClose = report;
     }
 
     /** True from show until dismissal, including while the show transaction is pending. */
@@ -99,8 +108,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Also covers dismissals not made through closeDialog, such as back or a tap outside.
+        // closeDialog clears showing first, so a true value here means the dismissal came from
+        // elsewhere.
+        boolean dismissedOutside = showing;
         showing = false;
         super.onDismiss(dialog);
+        if (dismissedOutside && reportDismissAsClose && rewardClickListener != null) {
+            rewardClickListener.onRewardClick(3);
+        }
     }
 
     static JoinPoint.StaticPart clickPart(Class<?> type) {
